The test for `apply` says three event rows for contexts 1, 1 and 3 must give context 1 exactly once plus context 3. It only checks the list size and the fields of each element, so a result that lists context 1 twice, or context 3 twice, still passes. The test should fail unless it gets exactly one of each context.

`applyReadsEachContextWithEventsOnce` asserts that `apply` returns two contexts. It then loops over them and uses the backend name to tell them apart. When the name is "cct" it expects `HIGHEST` priority and extras decoded to `MESSAGE`. Otherwise it expects `VERY_LOW` and null extras. Each element is checked against whichever expectation its own backend name picks. Nothing checks that the two elements differ.

That is the gap. The comment above the size check says context 1 must appear only once despite its two events. The size check does not catch a duplicate, though. If `apply` fails to deduplicate and drops context 3, it might return context 1 twice. That list has size 2, both elements take the "cct" branch, and both match `HIGHEST` and `MESSAGE`, so the test passes. The same holds for a list with context 3 twice: both take the other branch, match `VERY_LOW` and null, and pass. A correct result of context 1 then context 3 passes today and must keep passing, in either order.

The smallest fix that keeps the test independent of order is to count how many elements take the "cct" branch and assert that the count is exactly 1 after the loop. The size is already fixed at 2, so a count of 1 means exactly one element of each kind. With a duplicated context 1 the count is 2. With a duplicated context 3 it is 0. Both now fail. I considered asserting a specific order, or asserting the other backend name directly. The existing comment says the check must not depend on order, and the test only ever names "cct", so I don't want to assume the exact name of context 3's backend. Counting the branch the loop already computes fits both constraints.

The counter lives outside the loop and is bumped using the `first` flag the loop already computes, so the per-element checks stay exactly as they are. No assertion is dropped or loosened: the size check, the priority check and the extras check all remain, and the new assertion only adds a condition. I also add a short comment explaining why the count is needed alongside the size, so a later reader doesn't remove it as redundant.

For the correct output, contexts [1, 3] give first = true then false, a count of 1, and the test passes as before. For a buggy output of [1, 1], the present lines pass, while the new count of 2 fails `assertEquals(1, firsts)`.

@@ -124,16 +124,23 @@
         // Three event rows for contexts 1, 1 and 3 must yield two contexts: context 1 once despite
         // its two events, and context 2 not at all.
         assertEquals(2, contexts.size());
+        // The size alone would accept context 1 listed twice (or context 3 twice), since each
+        // element is checked only against its own branch, so the "cct" rows are counted as well.
+        int firsts = 0;
         for (Object context : contexts) {
             i1.j_2 c = (i1.j_2) context;
             // Rows are told apart by backend name, so the check does not depend on the order apply
             // returns them.
             boolean first = c.backendName().equals("cct");
+            firsts += first ? 1 : 0;
             assertEquals(first ? s1.a_2.HIGHEST : s1.a_2.VERY_LOW, c.priority());
             // Context 1's Base64 extras must come back decoded to MESSAGE, and context 3's missing
             // extras must come back as null.
             assertArrayEquals(first ? MESSAGE : null, c.extras());
         }
+        // With two contexts in all, exactly one "cct" row means context 1 and context 3 each
+        // appear once.
+        assertEquals(1, firsts);
     }
 
     @Test
